The height slider on the fire settings screen has no clear way back to vanilla. Its value follows the pointer pixel by pixel, so a press a couple of pixels off centre leaves a small nonzero offset that reads as "higher" or "lower". The track also has no marking that shows where vanilla sits. Presses and drags near the middle of the height slider should land on exactly zero, and the track should show the vanilla position. The opacity slider should stay as it is. Without this, the only way to get exact vanilla is RESET, which also resets opacity.

Today a press or drag on the height row turns the pointer x into a track position with tFromMouse. It then stores -1 + 2t as the offset, both in method_25402 and in method_25403. tFromMouse divides by sliderW() - 6, and sliderW() is the 224-pixel panel width, so one pixel of pointer movement is worth about 2/218 ≈ 0.0092 of offset. The label calls anything within 0.01 of zero "vanilla", so in practice only the centre pixel and the one pixel either side of it, or a lucky sub-pixel position, give that label. The value FireManager keeps is almost never exactly 0 either. Nothing on the track shows where that centre is.

I want to fix this with a snap zone, not a coarser step. Rounding every offset to, say, 0.05 would hide the zero problem but would also take fine control away across the whole range. A wider vanilla tolerance in the label would make the text say vanilla while FireManager still holds a small nonzero offset, which is misleading. A snap that only acts near the centre keeps every other position exactly as it is today and makes zero easy to hit.

I measure the snap in pixels, because the problem is about how precisely a pointer can be placed. A new constant, HEIGHT_SNAP_PX, set to 4, sits next to the colours. A private helper, offsetFromMouse, takes the clamped t from tFromMouse. It computes how far the knob position is from the middle, which is |t - 0.5| × (sliderW() - 6) pixels. If that is within HEIGHT_SNAP_PX it returns 0. Otherwise it returns the old -1 + 2t. The press handler and the drag handler both call it, so a drag that starts outside the zone still settles on 0 as it passes through the middle. The comment in method_25402 that promised "the middle of the track gives 0" is rewritten to describe the snap.

Take a track that starts at x 48 and is 224 wide, as it is on a 400-wide screen. A press at x 160 gives t = 112/218 ≈ 0.5138. Today that stores about 0.0275, and the label shows "+0.03 (higher)". With the snap, the distance is 3 pixels, which is within 4, so the offset is 0 and the label shows "+0.00 (vanilla)". A press at x 163 is 6 pixels from the centre, so it stays outside the zone and still gives -1 + 2 × 115/218 ≈ 0.055, the same as today. The ends are unaffected: x 48 still gives -1, and anything at or past 266 still gives +1.

For the visual cue, drawSlider gets a boolean centreMark parameter. When it is true, drawSlider paints a one-pixel vertical tick at the knob's midpoint for t = 0.5, which is sx + round(0.5 × (sw - 6)) + 3. The tick runs from y - 2 to y + 10. The knob is painted after it from y - 1 to y + 9, so a centred knob covers the tick except for one pixel above and one below. That shows the knob is sitting on vanilla. The tick stays inside the hit band of overSlider, which runs from sliderY - 3 to sliderY + 11, and stays clear of the label line above it. Only the height call passes true. The opacity call passes false, because opacity has no neutral midpoint, and its mapping in both handlers stays untouched.

drawSlider is private, so adding a parameter affects nothing outside the class. Its two call sites are the only places to update. The screen is still built as new FireSettingsScreen(parent), so the caller that opens it is unaffected. No stored value changes meaning. FireManager still receives offsets in -1..1, and it now simply receives an exact 0 more often.

There are a few edge cases. The pointer comes in as a double, so fractional positions are compared against the 4-pixel threshold directly. A position right at 4 pixels may fall either way through float rounding, which does not matter for usability. The snap uses the clamped t, so a pointer far outside the track can never land in the zone. A track width much smaller than the threshold would make the zone cover most of it, but sliderW() is fixed at 224.

A test should check the following. Pointer x values within 4 pixels of the centre store exactly 0 on both press and drag. Values just beyond the zone, and the ends, give the same offsets as -1 + 2t. Opacity presses at the centre still give 0.5.

@@ -31,6 +31,9 @@
     private static final int COL_GREEN     = 0xFF4CD463;
     private static final int COL_RED       = 0xFFE5484D;
     private static final int COL_TEXT_DIM  = 0xFF9A9AAD;
+
+    /** Pixels either side of the height track's centre within which a press or drag lands on exactly 0. */
+    private static final int HEIGHT_SNAP_PX = 4;
 
     private final class_437 parent;
     private int heightSliderY, opacitySliderY;
@@ -111,8 +114,8 @@
         // slider.
         heightSliderY = ry;
         // Maps the offset range -1..1 to a slider position 0..1: an offset of 0.5 gives (0.5 + 1)
-        // / 2 = 0.75.
-        drawSlider(ctx, mouseX, mouseY, ry, (off - (-1f)) / 2f, draggingSlider == 1);
+        // / 2 = 0.75. The track carries a centre mark at the vanilla position.
+        drawSlider(ctx, mouseX, mouseY, ry, (off - (-1f)) / 2f, draggingSlider == 1, true);
         ry += 24;
 
         ctx.method_27535(this.field_22793,
@@ -122,7 +125,7 @@
         opacitySliderY = ry;
         // Opacity is used directly as the 0..1 position, matching the inverse used by the press
         // and drag handlers.
-        drawSlider(ctx, mouseX, mouseY, ry, FireManager.getOpacity(), draggingSlider == 2);
+        drawSlider(ctx, mouseX, mouseY, ry, FireManager.getOpacity(), draggingSlider == 2, false);
         ry += 26;
 
         chip(ctx, mouseX, mouseY, px, ry, 78, 14, "RESET", 0x66222230, 0xFFFFFFFF, FireManager::reset);
@@ -177,11 +180,18 @@
                 class_2561.method_43470(active ? "low fire" : "vanilla"), x + w / 2, y + h + 4, active ? COL_GOLD : COL_TEXT_DIM);
     }
 
-    private void drawSlider(class_332 ctx, int mouseX, int mouseY, int y, float t, boolean dragging) {
+    private void drawSlider(class_332 ctx, int mouseX, int mouseY, int y, float t, boolean dragging,
+                            boolean centreMark) {
         int sx = sliderX();
         int sw = sliderW();
         ctx.method_25294(sx, y + 3, sx + sw, y + 5, 0x66222230);
         drawBorder(ctx, sx, y + 3, sw, 2, 0x22FFFFFF);
+        if (centreMark) {
+            // Sits under the knob's midpoint at t = 0.5 and reaches one pixel past the knob above
+            // and below, so it stays visible when the knob is centred.
+            int cx = sx + Math.round(0.5f * (sw - 6)) + 3;
+            ctx.method_25294(cx, y - 2, cx + 1, y + 10, 0x66FFFFFF);
+        }
         // The knob is 6 pixels wide, so its left edge travels over sw - 6 pixels and t = 1 puts it
         // flush with the right end; t is clamped to 0..1 first.
         int knobX = sx + Math.round(Math.max(0f, Math.min(1f, t)) * (sw - 6));
@@ -193,6 +203,18 @@
         // Inverse of the knob placement: with sliderX 48 and width 224, a pointer at x 157 gives
         // (157 - 48) / 218 = 0.5. Positions beyond either end clamp to 0 or 1.
         return Math.max(0f, Math.min(1f, (float) (mouseX - sliderX()) / (sliderW() - 6)));
+    }
+
+    /**
+     * Height offset for a pointer position: -1 + 2t, except that within HEIGHT_SNAP_PX pixels of
+     * the centre knob position the result is exactly 0, so vanilla is easy to hit.
+     */
+    private float offsetFromMouse(double mouseX) {
+        float t = tFromMouse(mouseX);
+        if (Math.abs(t - 0.5f) * (sliderW() - 6) <= HEIGHT_SNAP_PX) {
+            return 0f;
+        }
+        return -1f + t * 2f;
     }
 
     private boolean overSlider(double mx, double my, int sliderY) {
@@ -232,9 +254,9 @@
         // Sliders are tested before chips, so any overlap with a slider row goes to the slider.
         if (overSlider(mx, my, heightSliderY)) {
             draggingSlider = 1;
-            // Converts the position 0..1 back to an offset -1..1, so the middle of the track gives
-            // 0.
-            FireManager.setOffset(-1f + tFromMouse(mx) * 2f);
+            // Converts the position 0..1 back to an offset -1..1; presses near the middle of the
+            // track snap to exactly 0.
+            FireManager.setOffset(offsetFromMouse(mx));
             return true;
         }
         if (overSlider(mx, my, opacitySliderY)) {
@@ -263,7 +285,7 @@
         // Only the horizontal pointer position is used, so moving vertically off the track still
         // updates the slider held since the press.
         if (draggingSlider == 1) {
-            FireManager.setOffset(-1f + tFromMouse(event.comp_4798()) * 2f);
+            FireManager.setOffset(offsetFromMouse(event.comp_4798()));
             return true;
         }
         if (draggingSlider == 2) {
